The music search result frame can only be opened with a fully built query URL in its transition tag. A caller that has just a search input, and maybe a provider, must build the URL itself before switching frames. If it doesn't, the list is asked to load an empty URL and the bar may be set to an empty provider. The frame should accept a tag that carries only an input and run that search itself: the tag's provider first, then the bar's selected provider, then the default. Tags that already carry a URL must behave exactly as today.

Today `start` reads the `MusicPrepareInfo` tag and passes its values through without checking them. It seeds the search bar with `queryInput` and `provider`, then calls `mOnlineMusicPreviewList.update(queryUrl, provider)`. Only the tag's URL ever reaches the list. Turning an input into a URL happens in only two places: `SearchCommond.doSearch` and `ProviderChangeCommond.onProviderChange`. Each calls `MusicInfoCenter.getSearchSongUrl`, then `setSearchText`, then `update`, as its own copy of the same three steps. So whoever opens this frame has to repeat that work. A caller that only knows what the user typed has no way to get results here.

The wanted behaviour is a fallback. When the tag has no `queryUrl` but does have a `queryInput`, the frame builds the URL from that input and a provider and loads it, just as a submitted search would. When the tag has a URL, nothing changes. The bar is still seeded with the tag's input and the tag's provider, and `update` gets the tag's URL.

I'll pull the three shared steps into one private `runSearch(input, provider)` helper and call it from `start` and from both command classes. The behaviour of the commands stays the same. `doSearch` still uses `mSearchBarController.getSearchProvider()` and still searches whatever input it receives. `onProviderChange` still skips an empty `lastSearchInput`. The helper does no emptiness check of its own, so the existing command paths keep their current results. In `start`, I only use the helper when the input is non-empty, because an empty input would just produce a meaningless URL. Copying the URL-building code into `start` a third time would also work, but a third copy of the same sequence makes it easy for the copies to drift apart.

The provider needs a fallback chain, but only on the new path. If the tag's provider is empty, I take the bar's current selection. If that is also empty, which is likely on a freshly created bar, I use the same provider string the constructor already gives the list. That string is a literal in the constructor today. I'll move it into a `DEFAULT_SEARCH_PROVIDER` constant so both places share one value. The constructor's behaviour does not change. When the tag carries a URL, I leave the provider exactly as it is, even if it is empty. Changing it there would alter how existing callers' URLs are loaded, and that is not what this change is for.

Two examples. First, a tag with `queryInput` "yesterday", `queryUrl` null and `provider` empty. Today the bar shows "yesterday" with an empty provider, and the list gets `update(null, "")`. After the change, the provider becomes the bar's selection, or the default if none is selected. The bar shows that provider, the list's search text becomes "yesterday", and the list loads `getSearchSongUrl("yesterday", provider)`. Second, a tag with a non-empty `queryUrl` takes the old branch unchanged and ends in the same `update(queryUrl, provider)` call as before.

Edge cases. A tag with neither a URL nor an input still falls through to `update` with the empty URL, as it does today. I'm deliberately not inventing a query from nothing. The new path calls `setSearchText`, which the old `start` never did. That is right for a search the frame runs itself, because the command paths set it too, and the list's text should match what it is loading. The bar is seeded before the search runs, so a later provider change re-runs the same input against the new provider.

The class header comment says `start` loads the tag's query URL. That becomes incomplete, so I'll extend it to mention the built URL. The constructor comment about the fixed provider string needs adjusting too, since the string is now a named default. The only creation site builds the frame with just the activity, so the constructor signature stays as it is.

A test should cover four cases. A tag with a URL must load exactly that URL with the tag's provider. A tag with only an input must load the URL built from that input and the bar's provider. With an unset bar, it must use the default provider. A tag with neither must keep today's `update` call.

@@ -1,7 +1,8 @@
 /*
  * Runs the searchable song list. A search bar with a selectable provider feeds queries to an
  * OnlineMusicPreviewList bound to the frame's list view. start seeds the bar with the input and
- * provider from the transition tag and loads the tag's query URL. After that, a submitted search
+ * provider from the transition tag and loads the tag's query URL, or builds one from the tag's
+ * input when the tag carries no URL. After that, a submitted search
  * or a provider change builds a new URL with MusicInfoCenter.getSearchSongUrl and reloads the
  * list. The search bar controller and the list are state shared by both inner command classes.
  * Entering refreshes downloads and the list, and leaving stops playback and restores the list.
@@ -29,6 +30,7 @@
     private final static int R_LISTVIEW_ID = R.id.music_search_result_preview;
     private final static int R_BOTTOM_COMMIT_ID = R.id.bottom_commit_item_id;
     private final static String XSHARE_PREFERENCE_MUSIC_SEARCH_HISTROY = "xshare_preference_music_search_histroy";
+    private final static String DEFAULT_SEARCH_PROVIDER = "baidu";
     
     public MusicSearchResultFrameWrap(ActivityWithFrame activity) {
         super(activity, R_LAYOUT_ID_FRAME, R_FRAME_ID);
@@ -49,9 +51,9 @@
         
         // init music list
         mOnlineMusicPreviewList = new OnlineMusicPreviewList(activity, this, 0);
-        // A fixed provider string is set before any query runs. start later passes the tag's
-        // provider to update.
-        mOnlineMusicPreviewList.setSearchProvider("baidu");
+        // The default provider is set before any query runs. start later passes the tag's
+        // provider to update, or falls back to this default when building a query itself.
+        mOnlineMusicPreviewList.setSearchProvider(DEFAULT_SEARCH_PROVIDER);
         mOnlineMusicPreviewList.initializeView(mListViewSongs);
         mOnlineMusicPreviewList.initializeBottomCommit(mFrame.findViewById(R_BOTTOM_COMMIT_ID));
         mSearchBarController.setInputFocus();
@@ -60,11 +62,26 @@
     @Override
     public void start(IFrameWrap.FrameTransInfo info) {
         OnlineMusicPreviewList.MusicPrepareInfo musicPrepareInfo = (OnlineMusicPreviewList.MusicPrepareInfo)info.tag;
-        // The bar is seeded from the tag so it shows the query and provider whose results update
-        // loads next.
+        // A tag may carry only an input. Its results are then fetched with a query URL built here,
+        // using the tag's provider, else the bar's selection, else the default provider.
+        boolean buildQueryUrl = TextUtils.isEmpty(musicPrepareInfo.queryUrl)
+                && !TextUtils.isEmpty(musicPrepareInfo.queryInput);
+        String provider = musicPrepareInfo.provider;
+        if (buildQueryUrl && TextUtils.isEmpty(provider)) {
+            provider = mSearchBarController.getSearchProvider();
+            if (TextUtils.isEmpty(provider)) {
+                provider = DEFAULT_SEARCH_PROVIDER;
+            }
+        }
+        // The bar is seeded from the tag so it shows the query and provider whose results load
+        // next.
         mSearchBarController.setLastSearchInput(musicPrepareInfo.queryInput);
-        mSearchBarController.setSearchProvider(musicPrepareInfo.provider);
-        mOnlineMusicPreviewList.update(musicPrepareInfo.queryUrl, musicPrepareInfo.provider);
+        mSearchBarController.setSearchProvider(provider);
+        if (buildQueryUrl) {
+            runSearch(musicPrepareInfo.queryInput, provider);
+        } else {
+            mOnlineMusicPreviewList.update(musicPrepareInfo.queryUrl, provider);
+        }
         super.start(info);
     }
     
@@ -102,14 +119,8 @@
                     mActivity.returnToPreviousFrame();
                 }
             } else {
-                String provider = mSearchBarController.getSearchProvider();
-                // The input and the selected provider become the query URL that update loads. The
-                // list's search text is set first so it matches the results being fetched.
-                String queryUrl = MusicInfoCenter.getSearchSongUrl(input, provider);
-                
-                // only the input is changed
-                mOnlineMusicPreviewList.setSearchText(input);
-                mOnlineMusicPreviewList.update(queryUrl, provider);
+                // only the input is changed: the bar's selected provider is kept
+                runSearch(input, mSearchBarController.getSearchProvider());
             }
         }
     }
@@ -119,13 +130,18 @@
         public void onProviderChange(String provider, String lastSearchInput) {
             // make the search
             if (!TextUtils.isEmpty(lastSearchInput)) {
-                String queryUrl = MusicInfoCenter.getSearchSongUrl(lastSearchInput, provider);
-            
                 // only the provider is changed
-                mOnlineMusicPreviewList.setSearchText(lastSearchInput);
-                mOnlineMusicPreviewList.update(queryUrl, provider);
+                runSearch(lastSearchInput, provider);
             }
         }
+    }
+    
+    // The input and the provider become the query URL that update loads. The list's search text
+    // is set first so it matches the results being fetched.
+    private void runSearch(String input, String provider) {
+        String queryUrl = MusicInfoCenter.getSearchSongUrl(input, provider);
+        mOnlineMusicPreviewList.setSearchText(input);
+        mOnlineMusicPreviewList.update(queryUrl, provider);
     }
     
     private SearchBarControllerWithProvider mSearchBarController;
